The knowledge-area popup's right-hand list can highlight an entry only when the caller already knows that entry's id as text. A caller that has a row position has to convert the entry's id itself. Once a highlight is set, nothing can ask the adapter which row or entry it is, for example to scroll to it or to confirm the choice. The adapter should accept a highlight by list position and report the highlighted position and entry. When nothing matches, it should say so clearly instead of failing. Existing calls must keep working exactly as they do now.

The adapter keeps the highlighted entry as a string, `flag`, which starts empty. In `getView`, each non-null entry gets the checked background and the `wisdom_tank_fication_list` text color when `flag.equals(knowledgeBean.getId() + "")`. Otherwise it gets the normal background and black text. The only way to move the highlight is `setFlag`, which takes the id already turned into text and calls `notifyDataSetChanged`. Selection flows into the adapter and never out of it.

The activity that uses the adapter shows both sides of this. In one place it writes `setFlag(knowledgeBeanList.get(position).getId() + "")`, repeating the adapter's own id-to-text rule just to highlight the row it has a position for. In another it calls `setFlag(knownledge)` with a stored id, and it has no way to learn which row that id landed on. It probably keeps its own copy of the list and index only to answer that question. Any caller that wants to scroll to the highlighted row, or to hand the chosen entry back when the popup closes, has to search the list again with the same comparison the adapter already makes.

I want the adapter to own that comparison and expose it in both directions. A `setSelectedPosition(int)` sets the highlight from a row. A `getSelectedPosition()` returns the index of the first entry whose id text equals `flag`, or -1. A `getSelectedItem()` returns that entry, or null. All three rest on one private `isSelected` check and one `idOf` conversion. `getView` then uses `isSelected` too, so the rule that paints a row and the rule that reports it cannot drift apart.

I considered storing a selected index next to `flag` and keeping it in step. The code argues against that. `setList` replaces the whole list, `clear` empties the caller's list in place, and `setFlag` can name an id before or after the rows arrive. An index would go stale on every one of those paths. Deriving the position from `flag` each time is a linear scan. The right column of a popup is small, so the scan is cheap, and it is always consistent with what `getView` draws. `flag` therefore stays the single source of truth, and its meaning and type do not change.

For `setSelectedPosition`, a position inside the list whose entry is non-null sets `flag` to `idOf` of that entry by calling `setFlag`, so the redraw happens the same way as today. A negative position, one at or past `list.size()`, a null list, or a null entry at that position clears the highlight with `setFlag("")`. I prefer clearing over silently keeping the old highlight: a caller that passes a position it no longer has, such as -1 from a list view with nothing checked, most plausibly means "nothing selected". It also never throws on a bad index, unlike `getItem`, which goes straight to `list.get`.

`getSelectedPosition` returns -1 when `list` is null and skips null entries, because `isSelected` returns false for them. That matches `getView`, which leaves null entries unstyled and never highlights them. `getSelectedItem` calls it and returns `list.get(position)` only for a non-negative result. That result can only come from a non-null list, so the lookup is safe.

One subtlety: `setSelectedPosition` clears by setting `flag` to "". An entry whose id text happens to be empty would then count as selected. That is already true today, because `flag` starts as "", and `getView` and the new getters agree on it. I leave it as it is rather than adding a separate "no selection" state that would change what existing rows look like.

Null `flag` still behaves as before. `setFlag(null)` followed by a redraw throws in `isSelected` exactly as `flag.equals` does now, and the getters throw the same way. The doc on `setFlag` keeps its warning. I add that "" clears the highlight, since the new position setter relies on that. `setSelectedPosition` itself never passes null.

`clear` keeps `flag`, so after clearing, `getSelectedPosition` returns -1 until a `setList` brings back an entry with that id, which is then highlighted again. Today that behavior is implicit. Now that a caller can observe the selection, it matters, so I state it in the comment on `clear`. The file header and the comment on `flag` also need to mention the new ways to set and read the highlight, or they would describe only half the API.

Here is an example. The list holds entries with ids 11, 12 and 13, and the caller calls `setFlag("12")`. Under the present code the second row is drawn checked, and the caller has no way to get back the index 1 or the entry. Under the new code the row looks the same, `getSelectedPosition()` returns 1, and `getSelectedItem()` returns the entry with id 12. Calling `setSelectedPosition(2)` sets `flag` to "13" and redraws, the same as the activity's `setFlag(knowledgeBeanList.get(2).getId() + "")`. Calling `setSelectedPosition(5)` on that three-entry list sets `flag` to "", so no row is checked and `getSelectedPosition()` returns -1.

Existing callers see no change. `setList`, `setFlag` and `clear` keep their signatures and their redraw behavior. In `getView`, `isSelected(knowledgeBean)` is evaluated only inside the existing `knowledgeBean != null` block, where it reduces to the same `flag.equals(knowledgeBean.getId() + "")`. The background and color choices are untouched, and no new import is needed.

A test should pin down several things. `getSelectedPosition` must return -1 with no list, with an empty list, and when no id matches. With duplicate ids it must return the first match. Null entries must be skipped. `setSelectedPosition` must copy the entry's id text into the highlight, so that `getSelectedItem` afterwards returns that same entry. Out-of-range positions, including -1 and `getCount()`, must clear the highlight. After `clear`, the position must read -1, and setting a list that contains the old id must restore it.

@@ -1,7 +1,9 @@
 /*
  * Shows the knowledge entries in the right-hand column of the knowledge-area popup and highlights
  * the entry whose id equals flag. Callers load rows with setList, move the highlight with setFlag
- * and empty the list with clear. Each of these redraws, so getView restyles every visible row.
+ * or by list position with setSelectedPosition, read it back with getSelectedPosition or
+ * getSelectedItem, and empty the list with clear. The setters and clear redraw, so getView
+ * restyles every visible row; the getters only read.
  */
 package com.quarinia.fenghuangss.adapter;
 
@@ -28,7 +30,8 @@
     private LayoutInflater inflater;
     /**
      * Id of the highlighted entry, starting empty; it is compared with each entry's id converted
-     * to text.
+     * to text. It is the only selection state: the selected position and item are looked up from
+     * it each time they are asked for.
      */
     private String flag = "";
 
@@ -49,6 +52,8 @@
 
     /**
      * Empties the list object given to setList in place, so the caller's reference is emptied too.
+     * The flag is kept, so getSelectedPosition returns -1 until setList again brings an entry with
+     * that id, which is then highlighted again.
      */
     public void clear() {
         if (list != null) {
@@ -68,11 +73,48 @@
     }
 
     /**
+     * Returns the position of the first entry whose id equals flag, or -1 when no entry matches
+     * or no list has been set. Null entries never match.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when getSelectedPosition finds none.
+     */
+    public WisdomknownledgeBean.DataBean.KnowledgeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? list.get(position) : null;
+    }
+
+    /**
      * flag must not be null, because getView calls flag.equals on it for every non-null entry.
+     * An empty flag clears the highlight unless an entry's id converts to empty text.
      */
     public void setFlag(String flag) {
         this.flag = flag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the entry at position by taking its id, converted to text, as the new flag. A
+     * position outside the list, or one whose entry is null, clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (list != null && position >= 0 && position < list.size() && list.get(position) != null) {
+            setFlag(idOf(list.get(position)));
+        } else {
+            setFlag("");
+        }
     }
 
     @Override
@@ -93,7 +135,7 @@
             }
             // For a non-null entry, both branches set the background and the text color, so a
             // recycled row does not keep another row's selected look.
-            if (flag.equals(knowledgeBean.getId() + "")) {
+            if (isSelected(knowledgeBean)) {
                 holder.textView.setBackgroundResource(R.mipmap.wisdom_known_pop_check);
                 holder.textView.setTextColor(mContext.getResources().getColor(R.color.wisdom_tank_fication_list));
             } else {
@@ -105,6 +147,18 @@
         return convertView;
     }
 
+    /**
+     * Whether knowledgeBean is the highlighted entry; the same test is used to draw a row and to
+     * report the selection, so both always agree.
+     */
+    private boolean isSelected(WisdomknownledgeBean.DataBean.KnowledgeBean knowledgeBean) {
+        return knowledgeBean != null && flag.equals(idOf(knowledgeBean));
+    }
+
+    private static String idOf(WisdomknownledgeBean.DataBean.KnowledgeBean knowledgeBean) {
+        return knowledgeBean.getId() + "";
+    }
+
     class ViewHolder{
         TextView textView;
     }
